The money tests cover withdrawals unevenly. Every withdraw button is checked when the balance exactly equals its face value, but only the 500 button is checked one euro short. No test shows that a withdrawal leaves the rest of a larger balance in place. Deposits are checked for a single note, into an empty balance. So a wrong threshold on a smaller button, a withdrawal that wipes the balance, or a deposit that overwrites Dinero instead of adding to it would all pass. Every note face should be covered in each of these cases.

The withdraw test pairs two local arrays by index. One holds the face values 1 through 500 and the other holds the matching ModItems notes. For each face it sets Dinero to exactly that face, presses the button whose key ends in the face, ticks, and expects a balance of 0 and one more note of that kind. After the loop it checks a single refusal: Dinero 499 against button_500 must leave both the balance and the note count unchanged.

That leaves three gaps. The refusal is proven for one button out of nine. A handler for button_20 that compared against 10 would pass, because the loop only ever feeds it exactly 20. Second, every successful withdrawal starts from exactly the face value, so the expected 0 cannot tell subtracting the face from setting the balance to zero. Third, the deposit test puts one EURO_50 into slot 0 with Dinero at 0 and expects 50. That reads the same whether the handler adds 50 or assigns 50, and the other eight notes are never deposited.

I want each of these cases to run over every face. The face-to-note table should live in one place, so the withdraw tests and the deposit test cannot drift apart. I move the face values into a static final array, FACES, next to the other class-level state. Its comment carries the "paired by index" explanation that currently sits above the local arrays.

The notes cannot go into a static final array the same way. The ModItems entries are registry objects read through get(), and the class already fetches them only inside the tests, after start() has run the loader. A static initialiser might read them before they are filled. So I add a small private method, notes(), that builds the array in FACES order on each call. Its comment says why it is a method and not a field.

The withdraw tests all repeat the same two steps: look up the button by key and press it, then tick. I fold those into pressWithdraw(int face). It builds the key from the same "gui.the_best_cube_game.mesadetradeoguisacar.button_" prefix, so the key text stays exactly as it is today. Like every button() lookup, it relies on the withdraw table's screen being the open one. Each test that uses it opens MESADETRADEOGUISACAR first.

The existing withdraw test keeps every check it has. The loop runs over FACES and notes() instead of the local arrays, and the 499 case presses through pressWithdraw(500). Its assertions still compare against 499 and notes[8], and notes[8] is still EURO_500, because notes() keeps the old order.

The first new test opens the withdraw table and, for each face, sets Dinero to one less than that face, presses, ticks, and expects both the balance and the note count unchanged. For face 1 that means Dinero 0 against button_1. A button that paid out at zero balance would be a real bug, so that case belongs in the loop. For face 500 it repeats the existing 499 check, which is harmless. I give each assertion a message naming the button, so a failure says which face broke and not just that some iteration did.

The second new test checks that a withdrawal takes only its face. For each face it sets Dinero to the face plus 7, presses, ticks, and expects exactly 7 left and one more note. Take the 20 button. Under the current checks, Dinero 20 gives 0 whether the handler subtracts or zeroes. With Dinero 27, a subtracting handler leaves 7 and a zeroing one leaves 0, so the test tells them apart. The number 7 is arbitrary. It only has to be above zero, so that a zeroed balance could not be mistaken for a correct one. The test only counts the one note kind anyway.

For deposits I keep the EURO_50 test unchanged and add one that covers every note. It sets Dinero to 7, opens MESADETRADEOPARATENERDINERO, and puts each note into slot 0 in turn, ticking once after each. It keeps a running expected total: 7, then 8, 10, 15, 25, 45, 95, 195, 395, and finally 895, since the faces sum to 888. After each tick it checks that the slot is empty again. The existing test already shows a note is used up within one tick, so each deposit starts from an empty slot. A handler that assigned the face would fail on the very first note: Dinero would be 1, not 8. A handler that mapped one note to the wrong value would fail with a message naming that face.

Several edge cases need a look. All tests share one ServerPlayer and one PlayerVariables object, so every new test sets Dinero itself before reading it, as the class comment demands. Inventory counts carry over between tests, so each count is taken just before its press, never assumed from a starting value. The withdraw tests add notes to the inventory, which no other test reads. The deposit test consumes the stacks it creates. I also avoid depositing a stack of several notes. Whether the handler takes one per tick or the whole stack is not something these tests pin down today, and guessing it would turn the test into a claim about behaviour I have not confirmed.

I considered a parameterised test with the faces as arguments. That would need a JUnit module and annotations this file does not use, and it would reopen the menu for every case. Plain loops with messages give the same diagnostics and fit the existing style.

Nothing outside this file changes. The new tests only call what the file already calls: open, button, tick, countItem, the slot accessor and the ModItems entries, plus assertEquals and assertTrue with message overloads from the JUnit assertions already imported. No import is needed, because Item and ItemStack are already imported.

@@ -53,6 +53,8 @@
 	 */
 	private static ServerPlayer player;
 	private static WelvoTraModVariables.PlayerVariables vars;
+	/** Face values of the euro notes, smallest first; each is paired by index with notes(). */
+	private static final int[] FACES = {1, 2, 5, 10, 20, 50, 100, 200, 500};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -100,6 +102,21 @@
 	private static String lastChat() {
 		// The newest message sent to the player; an empty log throws instead of returning.
 		return player.chatLog.get(player.chatLog.size() - 1).getString();
+	}
+
+	/**
+	 * The notes in the same order as FACES. Built on each call, since the registry objects are read
+	 * only after start() has run.
+	 */
+	private static Item[] notes() {
+		return new Item[] {ModItems.EURO_1.get(), ModItems.EURO_2.get(), ModItems.EURO_5.get(), ModItems.EURO_10.get(), ModItems.EURO_20.get(), ModItems.EURO_50.get(),
+				ModItems.EURO_100.get(), ModItems.EURO_200.get(), ModItems.EURO_500.get()};
+	}
+
+	/** Presses the withdraw button for this face on the open table and lets the server handle it. */
+	private static void pressWithdraw(int face) {
+		button("gui.the_best_cube_game.mesadetradeoguisacar.button_" + face).onPress();
+		tick();
 	}
 
 	@Test
@@ -151,17 +168,13 @@
 	@Test
 	void eachWithdrawButtonPaysOutItsNote() {
 		open(ModMenus.MESADETRADEOGUISACAR.get());
-		// Each face value is paired by index with the note it pays out.
-		int[] faces = {1, 2, 5, 10, 20, 50, 100, 200, 500};
-		Item[] notes = {ModItems.EURO_1.get(), ModItems.EURO_2.get(), ModItems.EURO_5.get(), ModItems.EURO_10.get(), ModItems.EURO_20.get(), ModItems.EURO_50.get(),
-				ModItems.EURO_100.get(), ModItems.EURO_200.get(), ModItems.EURO_500.get()};
-		for (int i = 0; i < faces.length; i++) {
+		Item[] notes = notes();
+		for (int i = 0; i < FACES.length; i++) {
 			// Exactly the face value: after the press and a tick the balance must be 0 and one
 			// more note of that face held.
-			vars.Dinero = faces[i];
+			vars.Dinero = FACES[i];
 			int before = player.getInventory().countItem(notes[i]);
-			button("gui.the_best_cube_game.mesadetradeoguisacar.button_" + faces[i]).onPress();
-			tick();
+			pressWithdraw(FACES[i]);
 			assertEquals(0, vars.Dinero);
 			assertEquals(before + 1, player.getInventory().countItem(notes[i]));
 		}
@@ -169,10 +182,37 @@
 		// unchanged.
 		vars.Dinero = 499;
 		int before = player.getInventory().countItem(notes[8]);
-		button("gui.the_best_cube_game.mesadetradeoguisacar.button_500").onPress();
-		tick();
+		pressWithdraw(500);
 		assertEquals(499, vars.Dinero);
 		assertEquals(before, player.getInventory().countItem(notes[8]));
+	}
+
+	@Test
+	void eachWithdrawButtonRefusesOneShortOfItsFace() {
+		open(ModMenus.MESADETRADEOGUISACAR.get());
+		Item[] notes = notes();
+		for (int i = 0; i < FACES.length; i++) {
+			// One short of the face, down to 0 for the 1 button: balance and note count stay.
+			vars.Dinero = FACES[i] - 1;
+			int before = player.getInventory().countItem(notes[i]);
+			pressWithdraw(FACES[i]);
+			assertEquals(FACES[i] - 1, vars.Dinero, "balance after button_" + FACES[i]);
+			assertEquals(before, player.getInventory().countItem(notes[i]), "notes after button_" + FACES[i]);
+		}
+	}
+
+	@Test
+	void aWithdrawTakesOnlyItsFaceFromALargerBalance() {
+		open(ModMenus.MESADETRADEOGUISACAR.get());
+		Item[] notes = notes();
+		for (int i = 0; i < FACES.length; i++) {
+			// Seven above the face, so a handler that zeroed the balance would leave 0, not 7.
+			vars.Dinero = FACES[i] + 7;
+			int before = player.getInventory().countItem(notes[i]);
+			pressWithdraw(FACES[i]);
+			assertEquals(7, vars.Dinero, "balance after button_" + FACES[i]);
+			assertEquals(before + 1, player.getInventory().countItem(notes[i]), "notes after button_" + FACES[i]);
+		}
 	}
 
 	@Test
@@ -184,6 +224,23 @@
 		tick();
 		assertEquals(50, vars.Dinero);
 		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+	}
+
+	@Test
+	void eachNoteInTheDepositSlotAddsItsFaceToTheBalance() {
+		// Starts above zero, so a deposit that set Dinero to the face instead of adding it fails.
+		vars.Dinero = 7;
+		var menu = (ModMenus.MenuAccessor) open(ModMenus.MESADETRADEOPARATENERDINERO.get());
+		Item[] notes = notes();
+		int expected = 7;
+		for (int i = 0; i < FACES.length; i++) {
+			// One note at a time; each is used up within its tick, so the slot is empty again.
+			menu.getSlots().get(0).set(new ItemStack(notes[i]));
+			tick();
+			expected += FACES[i];
+			assertEquals(expected, vars.Dinero, "balance after depositing " + FACES[i]);
+			assertTrue(menu.getSlots().get(0).getItem().isEmpty(), "slot after depositing " + FACES[i]);
+		}
 	}
 
 	@Test
